The two engine run history queries each repeat the same row-limiting logic. Each one checks the database dialect twice, works out maxRows + 1 separately, wraps the Oracle statement with firstRows and builds the Teradata "SELECT TOP" prefix by hand. The active-history query also buries its Teradata column list inline. Because the limit rule lives in two places, it can drift, for example in the off-by-one, in which text goes through prepareSQL, or in the prefix spacing. The limiting should be defined once and shared by both queries. The generated SQL, bind values and results must stay exactly as they are today.

Both getEngineRunHistory and getEngineRunHistoryByFilteredCriteria do the same thing in different words. They ask DatabaseDialectUtil.getDialect() for the dialect, once per branch test. For Oracle they wrap a select in EngineSQLUtilsOracle.firstRows with FDRBaseActionForm.maxRows + 1 and pass the result through prepareSQL. For Teradata they turn maxRows + 1 into a string, start the statement with "SELECT  TOP " plus that number, and append prepareSQL of the rest. The only real difference between the two methods is where the select text comes from. The first uses a fixed Oracle constant or an inline Teradata literal. The second calls a dialect-specific builder that also fills the parameter list.

This duplication invites drift. Both methods must add one to maxRows. Both must apply prepareSQL to the whole wrapped Oracle statement but only to the tail of the Teradata one. Both must keep the odd double space in "SELECT  TOP ". Only getEngineRunHistory carries comments explaining these rules. A change to the rule in one method would silently leave the other behind.

I plan to split each method into two steps. First, choose the unlimited, dialect-specific select text. Second, hand it to one private helper, limitToMaxRows, which applies the row limit for that dialect. The helper takes the dialect as an argument, so each method looks it up once and keeps it in a local. The helper wraps Oracle text with firstRows at maxRows + 1 and then prepareSQL. For Teradata it prefixes "SELECT  TOP " plus the same number to prepareSQL of the text. For any other dialect it returns an empty string, which matches today's fallback, where statementSQL stays "".

One tempting alternative is a helper that takes both the Oracle and the Teradata select as arguments and picks one. That fails for the filtered query. Both builders take the shared parameters list and number their :n placeholders from its size. Evaluating both eagerly would append the filter values twice, and the Teradata statement's placeholders would no longer line up with the bind array. So the builder must still run only inside its own dialect branch. The helper has to receive text that has already been built. That is why the methods keep a small if/else for choosing the select, while the limiting itself moves out.

The inline Teradata column list in getEngineRunHistory becomes a private static final constant next to the logger. The method then reads symmetrically: Oracle takes EngineSQLUtilsOracle.SELECT_ENGINE_RUN_HISTORY, and Teradata takes the new constant. The literal must be copied character for character, including the leading space. Today the prefix "SELECT  TOP 501" is concatenated directly before it, so without that space the TOP count would run into ERH_RUN_ID. The same holds for the trailing space after ":1".

For consistency, getLpgConfigBeans also reads the dialect once into a local instead of calling getDialect() in each condition. Its statements stay untouched. The Oracle constant is still used as it is, and the Teradata text still goes through prepareSQL. That query has no row limit, so it does not use the new helper.

Take maxRows as 500 for an example. Today getEngineRunHistory on Oracle builds prepareSQL(firstRows(SELECT_ENGINE_RUN_HISTORY, 501)). After the change it calls limitToMaxRows(ORACLE, SELECT_ENGINE_RUN_HISTORY), which builds exactly that. On Teradata today's statement is "SELECT  TOP 501" followed by prepareSQL of the column list with the I_ACTIVE = :1 condition. The new path concatenates the same prefix with prepareSQL of the constant, which holds that same text. The bind array is still just "A".

For the filtered query on Teradata, take a filter that yields two conditions. Today the builder runs inside prepareSQL after the prefix is set, and parameters ends up with two values. Under the new lines the builder runs first into selectSQL, again filling parameters with two values. Then limitToMaxRows adds the prefix and prepares the text. The statement and the parameter array passed to findObjects are unchanged. The debug log prints the same statement and Arrays.toString of the same parameters. On Oracle, firstRows still wraps the whole ordered builder statement, so ROWNUM still applies after filtering and ordering. I keep that comment on the Oracle branch and move the "maxRows + 1 in both branches" and "prefix concatenated as it is" explanations into the helper's documentation, where they are now true.

Edge cases stay the same. An unknown dialect still yields an empty statement passed to findObjects, as before. If a builder leaves parameters empty, the bind array is still empty. An empty result still returns the initial empty LinkedList. The row-processing methods and the LPG mapping are not touched. Callers such as the dispatch action keep calling getLpgConfigBeans and getEngineRunHistoryByFilteredCriteria with the same signatures and get the same lists.

A test should stub the dialect and capture the SQL and bind values passed to findObjects. For each dialect and each history method, it should assert the exact statement text before and after the change. That includes the double space in "SELECT  TOP ", the value maxRows + 1 rather than maxRows, and that for Teradata the prefix is not passed through prepareSQL. For the filtered query it should also check that the parameter array has each filter value exactly once, so that the builder is proven to run only once.

@@ -30,25 +30,27 @@
     private FdrLogger logger = (FdrLogger) FdrLogger.getInstance(EngineRunHistoryDAO.class);
 
     /**
+     * Teradata column list and condition for the active engine run history. The SELECT TOP prefix is
+     * added by limitToMaxRows, so the text starts with a space.
+     */
+    private static final String TERADATA_SELECT_ENGINE_RUN_HISTORY = " ERH_RUN_ID ,ERH_ENG_ENGINE_ID ,ERH_P_PROCESS_ID ,ERH_RUN_BY ,ERH_BUSINESS_DATE ,ERH_EFS_FILTER_SET_ID ,ERH_EPS_PARAMETER_SET_ID ,ERH_START_DATETIME ,ERH_END_DATETIME ,LPG_ID ,ERH_WRITES ,ERH_ERRORS ,ERH_WARNINGS FROM FR_ENGINE_RUN_HISTORY WHERE I_ACTIVE = :1 ";
+
+    /**
      * Retrieve all active engine runs from the history table.
      */
     public List<EngineRunHistoryDO> getEngineRunHistory() {
         logger.debug("getEngineRunHistory <entry>");
 
         List<EngineRunHistoryDO> engineRunHistory = new LinkedList<EngineRunHistoryDO>();
-        String statementSQL = "";
-
-        // The limit is maxRows + 1 in both branches: with maxRows 500, Oracle gets ROWNUM <= 501
-        // and Teradata gets SELECT TOP 501.
-        if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-            statementSQL = prepareSQL(EngineSQLUtilsOracle.firstRows(EngineSQLUtilsOracle.SELECT_ENGINE_RUN_HISTORY, FDRBaseActionForm.maxRows + 1));
-        } else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-            // Only the text after SELECT TOP n goes through prepareSQL; the prefix is concatenated
-            // as it is.
-            String maxRowNo = String.valueOf(FDRBaseActionForm.maxRows + 1);
-            statementSQL = "SELECT  TOP " + maxRowNo;
-            statementSQL += prepareSQL(" ERH_RUN_ID ,ERH_ENG_ENGINE_ID ,ERH_P_PROCESS_ID ,ERH_RUN_BY ,ERH_BUSINESS_DATE ,ERH_EFS_FILTER_SET_ID ,ERH_EPS_PARAMETER_SET_ID ,ERH_START_DATETIME ,ERH_END_DATETIME ,LPG_ID ,ERH_WRITES ,ERH_ERRORS ,ERH_WARNINGS FROM FR_ENGINE_RUN_HISTORY WHERE I_ACTIVE = :1 ");
-        }
+        String selectSQL = "";
+
+        DatabaseDialect dialect = DatabaseDialectUtil.getDialect();
+        if (dialect == DatabaseDialect.ORACLE) {
+            selectSQL = EngineSQLUtilsOracle.SELECT_ENGINE_RUN_HISTORY;
+        } else if (dialect == DatabaseDialect.TERADATA) {
+            selectSQL = TERADATA_SELECT_ENGINE_RUN_HISTORY;
+        }
+        String statementSQL = limitToMaxRows(dialect, selectSQL);
 
         logger.debug("getEngineRunHistory about to execute statement: [" + statementSQL + " parameter:" + "A" + "]");
         // The single bind value "A" fills :1, the I_ACTIVE condition, in both dialects.
@@ -74,19 +76,18 @@
         // Starts empty because the SQL builders number each :n placeholder from this list's size.
         // Values and placeholders then line up by position when passed to findObjects.
         List<Object> parameters = new LinkedList<Object>();
-        String statementSQL = "";
-
-        if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
+        String selectSQL = "";
+
+        // Only the builder for the current dialect runs, so parameters is filled exactly once.
+        DatabaseDialect dialect = DatabaseDialectUtil.getDialect();
+        if (dialect == DatabaseDialect.ORACLE) {
             // The builder's statement, ordered by ERH_BUSINESS_DATE, is wrapped by firstRows as an
             // inner query. The ROWNUM limit therefore applies after filtering and ordering.
-            statementSQL = prepareSQL(EngineSQLUtilsOracle.firstRows(EngineSQLUtilsOracle.getFilteredEngineRunHistorySQLStatement(filter, parameters),
-                    FDRBaseActionForm.maxRows + 1));
-        } else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-
-            String maxRowNo = String.valueOf(FDRBaseActionForm.maxRows + 1);
-            statementSQL = "SELECT  TOP " + maxRowNo;
-            statementSQL += prepareSQL(EngineSQLUtilsTeradata.getFilteredEngineRunHistorySQLStatement(filter, parameters));
-        }
+            selectSQL = EngineSQLUtilsOracle.getFilteredEngineRunHistorySQLStatement(filter, parameters);
+        } else if (dialect == DatabaseDialect.TERADATA) {
+            selectSQL = EngineSQLUtilsTeradata.getFilteredEngineRunHistorySQLStatement(filter, parameters);
+        }
+        String statementSQL = limitToMaxRows(dialect, selectSQL);
 
         logger.debug("getEngineRunHistoryByFilteredCriteria about to execute statement: [" + statementSQL + " parameters:" + Arrays.toString(parameters.toArray()) + "]");
         List<Row> rows = findObjects(statementSQL, parameters.toArray());
@@ -98,6 +99,22 @@
 
         logger.debug("getEngineRunHistoryByFilteredCriteria <exit>");
         return engineRunHistory;
+    }
+
+    /**
+     * Limits a dialect specific history select to FDRBaseActionForm.maxRows + 1 rows: with maxRows
+     * 500, Oracle gets ROWNUM <= 501 and Teradata gets SELECT TOP 501. For Oracle the whole wrapped
+     * statement goes through prepareSQL; for Teradata only the text after SELECT TOP n does, and the
+     * prefix is concatenated as it is. Any other dialect gives an empty statement.
+     */
+    private String limitToMaxRows(DatabaseDialect dialect, String selectSQL) {
+        if (dialect == DatabaseDialect.ORACLE) {
+            return prepareSQL(EngineSQLUtilsOracle.firstRows(selectSQL, FDRBaseActionForm.maxRows + 1));
+        } else if (dialect == DatabaseDialect.TERADATA) {
+            String maxRowNo = String.valueOf(FDRBaseActionForm.maxRows + 1);
+            return "SELECT  TOP " + maxRowNo + prepareSQL(selectSQL);
+        }
+        return "";
     }
 
     /**
@@ -169,9 +186,10 @@
         String statementSQL = "";
         // Only the Teradata text is passed through prepareSQL; the Oracle constant is used as it
         // is.
-        if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
+        DatabaseDialect dialect = DatabaseDialectUtil.getDialect();
+        if (dialect == DatabaseDialect.ORACLE) {
             statementSQL = EngineSQLUtilsOracle.SELECT_LPG_CONFIG;
-        } else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
+        } else if (dialect == DatabaseDialect.TERADATA) {
             statementSQL = prepareSQL(" SELECT LPG_ID, GP_LPG_NAME FROM FR_GLOBAL_PARAMETER ORDER BY LPG_ID ");
         }
 
